Nearly every version check in ClassFileVersionConstraint repeats the same block: compare the held version against a threshold, and if it falls short, reject with a feature message. The repetition makes the class hard to scan and easy to get wrong. One copy could get a threshold, the comparison direction or the argument order slightly different, and review would not catch it. The generic and annotation checks also write the same test as `<= -1` where the rest use `< 0`. I'd like the repetition collapsed so each check states only its threshold and message. Every threshold, message, ordering and precedence rule must stay exactly as it is.

Today each simple assert method in this constraint holds its own copy of one pattern. It calls `this.classFileVersion.a(b.X)`, tests whether the result is below zero, and if so passes the held version and a message string to `ValueFilter.reject`, in that argument order. Eleven methods follow this shape exactly: assertAnnotation, assertDefaultMethodCall, assertDynamicValueInConstantPool, assertHandleInConstantPool, assertInvokeDynamic, assertMethodTypeInConstantPool, assertNestMate, assertPermittedSubclass, assertRecord, assertTypeAnnotation and assertTypeInConstantPool. Each costs five lines of ceremony for what is really a pair of facts: a minimum version constant and a message. The only things that differ between them are the `b` constant and the string.

That repetition is the weakness. A reader has to check every copy separately to confirm that it uses `< 0` and not `> 0`, and that the version, not the message, comes first in the reject call. assertSubRoutine really does use the opposite direction, and it is hidden among near-identical blocks. The reversed check stands out only because of its comment, not because the code makes the difference visible.

A second, smaller inconsistency sits in the generic and annotation checks inside assertField, assertMethod and assertType. They write the comparison as `<= -1` rather than `< 0`. A comment in assertField explains that for an int result the two are the same test. The comparison result is probably an int, since it is compared against integer literals in every method here, so the two spellings agree. Keeping two spellings of one test still invites the question of whether they differ on purpose.

I plan two private helpers. The first, `isBelow(b minimum)`, returns `this.classFileVersion.a(minimum) < 0`. It names the question every check asks. The second, `requireAtLeast(b minimum, String message)`, calls `ValueFilter.reject(this.classFileVersion, message)` when `isBelow(minimum)` holds. Each of the eleven simple methods then becomes a single call carrying its constant and its exact current message. Neither name is visible to callers, since both are private. Every public signature stays untouched, so the constraint interface is satisfied exactly as before.

For the compound checks I use `isBelow` only, not `requireAtLeast`. assertType has an else-if precedence rule: when the annotation bit 8192 is set and the version is below `b.f`, only the annotation message is produced, even if the type is also generic and below `b.e`. Whether `ValueFilter.reject` throws or returns normally is probably the former, but this class does not rely on it. If I turned both branches into requireAtLeast calls, a non-throwing reject would then be reached twice and the precedence would be lost. Keeping the explicit if/else-if and swapping only the condition keeps the structure and its guarantee intact. The same reasoning applies to assertMethod. The generic check and the non-virtual-abstract check are chained with else-if, and the generic branch reports through `ErrorReporter2.reject` with its own four-argument shape. So only the comparison inside its condition changes to `this.isBelow(b.e)`. assertField likewise keeps its `ErrorReporter2.reject` call and its short-circuit on `isGeneric`, and only its comparison changes.

I deliberately leave assertSubRoutine alone. It rejects when `a(b.f) > 0`, the opposite direction, and its comment already explains that. Forcing it through a helper would need either a negated helper or a flag parameter, and either would hide the very asymmetry a reader needs to see. Left as the one method written out longhand, its difference now stands out against the one-line checks around it. assertDefaultValue stays empty. equals and hashCode have nothing to do with this task and stay as they are.

One comment becomes partly false. The assertField comment opens by saying that `<= -1` is the same test as `< 0` for an int result. Once that line no longer spells out `<= -1`, the sentence describes code that is not there. I reduce it to the part that still holds: because of the short-circuit, non-generic fields pass without `a` being called at all. That is still true, since `isGeneric && this.isBelow(b.e)` evaluates `isBelow` only when `isGeneric` is true. The assertMethod comment about one call reaching at most one reject helper stays accurate, because the else-if chain is unchanged. The ErrorReporter2 comment in assertField still describes its call correctly.

To make sure no behaviour moves, I trace two inputs. Take assertAnnotation with a held version for which `a(b.f)` returns -3. Today the if condition is true and `ValueFilter.reject(this.classFileVersion, "Cannot write annotations for class file version ")` runs. After the change, requireAtLeast receives `b.f` and that same string, `isBelow(b.f)` computes -3 < 0, which is true, and the identical reject call runs with the same two arguments in the same order. With a version where `a(b.f)` returns 0, both forms skip the reject, because 0 < 0 is false.

The second example is assertType with modifiers 8192, `isGeneric` true, `a(b.f)` returning -1 and `a(b.e)` returning -2. Today the first condition holds (-1 <= -1), so the annotation-type message is rejected and the generic branch is never evaluated. After the change the first condition is `isBelow(b.f)`, that is -1 < 0, which is true. The same annotation message goes to `ValueFilter.reject`, and the else-if is again skipped. With modifiers 0, the first condition is false without calling `a` at all, because of the `&&`. The generic branch then tests `isBelow(b.e)`, -2 < 0, and rejects with "Cannot define a generic type for class file version ", just as `-2 <= -1` does today.

Every message string I pass must be copied character for character, trailing spaces included, since callers or tests may match on them. The constants must also stay paired with the same methods. The pairs are `b.h` for handle, invoke dynamic and method type; `b.l` for dynamic constants and nest mates; `b.f` for annotations, type annotations and type-in-constant-pool; `b.i` for default method calls; `b.p` for permitted subclasses; and `b.o` for records. I double-check these while converting each method, since swapping two constants would still compile.

A test should pin each simple assert at three points: a version whose `a` result is negative, which rejects with the exact current message; one returning zero, which passes; and one returning positive, which passes. It should also confirm assertSubRoutine still rejects only on a positive result. For assertType, a case with both the annotation bit and a generic type below their thresholds must show only the annotation rejection. For assertMethod, a generic method below `b.e` that is also non-virtual and abstract must reach only `ErrorReporter2.reject`.

The result is a class where each check reads as a threshold and a message. There is one comparison spelling and one place where the simple checks' reject call argument order is decided, and the deliberate exceptions remain written out in full so they stay visible.

@@ -21,18 +21,23 @@
       this.classFileVersion = classFileVersion;
    }
 
-   public void assertAnnotation() {
-      if (this.classFileVersion.a(b.f) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write annotations for class file version ");
+   private boolean isBelow(b minimum) {
+      return this.classFileVersion.a(minimum) < 0;
+   }
+
+   private void requireAtLeast(b minimum, String message) {
+      if (this.isBelow(minimum)) {
+         ValueFilter.reject(this.classFileVersion, message);
       }
 
    }
 
+   public void assertAnnotation() {
+      this.requireAtLeast(b.f, "Cannot write annotations for class file version ");
+   }
+
    public void assertDefaultMethodCall() {
-      if (this.classFileVersion.a(b.i) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot invoke default method for class file version ");
-      }
-
+      this.requireAtLeast(b.i, "Cannot invoke default method for class file version ");
    }
 
    /**
@@ -42,16 +47,12 @@
    }
 
    public void assertDynamicValueInConstantPool() {
-      if (this.classFileVersion.a(b.l) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write dynamic constant for class file version ");
-      }
-
+      this.requireAtLeast(b.l, "Cannot write dynamic constant for class file version ");
    }
 
    public void assertField(String name, boolean isPublic, boolean isStatic, boolean isFinal, boolean isGeneric) {
-      // For an int result, <= -1 is the same test as < 0. Because of the short-circuit,
-      // non-generic fields pass without a being called at all.
-      if (isGeneric && this.classFileVersion.a(b.e) <= -1) {
+      // Because of the short-circuit, non-generic fields pass without a being called at all.
+      if (isGeneric && this.isBelow(b.e)) {
          // ErrorReporter2.reject receives the name and the message fragments as separate
          // arguments, unlike the single-message ValueFilter checks.
          ErrorReporter2.reject(name, "' for class file version ", this.classFileVersion, "Cannot define generic field '");
@@ -60,23 +61,17 @@
    }
 
    public void assertHandleInConstantPool() {
-      if (this.classFileVersion.a(b.h) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write method handle to constant pool for class file version ");
-      }
-
+      this.requireAtLeast(b.h, "Cannot write method handle to constant pool for class file version ");
    }
 
    public void assertInvokeDynamic() {
-      if (this.classFileVersion.a(b.h) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write invoke dynamic instruction for class file version ");
-      }
-
+      this.requireAtLeast(b.h, "Cannot write invoke dynamic instruction for class file version ");
    }
 
    public void assertMethod(String name, boolean isAbstract, boolean isPublic, boolean isPrivate, boolean isStatic, boolean isVirtual, boolean isConstructor, boolean isDefaultValueIncompatible, boolean isGeneric) {
       // The generic check runs first, and the abstract rule is tested only when it does not match,
       // so one call reaches at most one reject helper.
-      if (isGeneric && this.classFileVersion.a(b.e) <= -1) {
+      if (isGeneric && this.isBelow(b.e)) {
          ErrorReporter2.reject(name, "' for class file version ", this.classFileVersion, "Cannot define generic method '");
       } else if (!isVirtual && isAbstract) {
          // This rule ignores classFileVersion: isVirtual false with isAbstract true reaches
@@ -87,31 +82,19 @@
    }
 
    public void assertMethodTypeInConstantPool() {
-      if (this.classFileVersion.a(b.h) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write method type to constant pool for class file version ");
-      }
-
+      this.requireAtLeast(b.h, "Cannot write method type to constant pool for class file version ");
    }
 
    public void assertNestMate() {
-      if (this.classFileVersion.a(b.l) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot define nest mate for class file version ");
-      }
-
+      this.requireAtLeast(b.l, "Cannot define nest mate for class file version ");
    }
 
    public void assertPermittedSubclass() {
-      if (this.classFileVersion.a(b.p) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot define permitted subclasses for class file version ");
-      }
-
+      this.requireAtLeast(b.p, "Cannot define permitted subclasses for class file version ");
    }
 
    public void assertRecord() {
-      if (this.classFileVersion.a(b.o) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot define record for class file version ");
-      }
-
+      this.requireAtLeast(b.o, "Cannot define record for class file version ");
    }
 
    public void assertSubRoutine() {
@@ -129,26 +112,20 @@
     */
    public void assertType(int modifiers, boolean definesInterfaces, boolean isGeneric) {
       // 0x2000 is the annotation modifier bit
-      if ((modifiers & 8192) != 0 && this.classFileVersion.a(b.f) <= -1) {
+      if ((modifiers & 8192) != 0 && this.isBelow(b.f)) {
          ValueFilter.reject(this.classFileVersion, "Cannot define annotation type for class file version ");
-      } else if (isGeneric && this.classFileVersion.a(b.e) <= -1) {
+      } else if (isGeneric && this.isBelow(b.e)) {
          ValueFilter.reject(this.classFileVersion, "Cannot define a generic type for class file version ");
       }
 
    }
 
    public void assertTypeAnnotation() {
-      if (this.classFileVersion.a(b.f) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write type annotations for class file version ");
-      }
-
+      this.requireAtLeast(b.f, "Cannot write type annotations for class file version ");
    }
 
    public void assertTypeInConstantPool() {
-      if (this.classFileVersion.a(b.f) < 0) {
-         ValueFilter.reject(this.classFileVersion, "Cannot write type to constant pool for class file version ");
-      }
-
+      this.requireAtLeast(b.f, "Cannot write type to constant pool for class file version ");
    }
 
    /**
